The pulls list tests stop at the empty message: none checks that the open pull returns when the user goes back to the city they started from. A list stuck on "no pulls" would go unnoticed. Cover that return, including the message disappearing.

The header sums up the present coverage: the tests tap the single open pull, then pick a city and a category with no pulls to reach the empty message. Each filter test moves in one direction only. The city test ends once the adapter count is 0 and the message is visible with the `generic_pull_message_cero` text, so nothing pins down what happens when a later choice has pulls again. A screen that filled the list but left the message visible, or that never reloaded after an empty answer, would still pass.

I add a separate test instead of extending the city test, so that a failure says whether the empty state or the recovery from it broke. The test reads `selectedItemPosition` once the first load has arrived and returns to that position. Selecting Valencia by name would also be possible, but the saved position is by definition the selection that produced the first list, so the test does not depend on how the spinner labels it.

The first load has to be asserted here, because the saved position only means something if it really gave a pull. The empty state in the middle has to be asserted as well. Without it, the final wait could succeed on the rows of the first load, before the Madrid answer had replaced them. The last wait requires rows and a hidden message together, since either one alone would miss half of the fault. I infer that the screen hides the message view itself when rows arrive; the first run of the test still has to confirm this.

With Madrid selected, the count is 0 and the message is visible, which is where the city test finishes today. The new test goes on to the first position and expects the names to be exactly "Beginners clinic", so a duplicated row also fails. The header sentence about what the tests do needs to mention the return too.

@@ -3,7 +3,8 @@
  * splash has run. setUp grants fine location and switches location services off, so the list is
  * requested without a position. openPulls assigns the shared section field, which each test then
  * reads for spinners, the empty message and started intents. The tests tap the single open pull,
- * then pick a city and a category with no pulls to reach the empty message.
+ * then pick a city and a category with no pulls to reach the empty message, and go back from such
+ * a city to the first selection to get the pull again.
  */
 package com.zalletor.zalletor.jobs
 
@@ -108,6 +109,23 @@
         assertTrue(waitUntil { list.adapter.count == 0 && empty.visibility == View.VISIBLE && empty.text == section.getString(R.string.generic_pull_message_cero) })
     }
 
+    @Test fun goingBackToTheFirstCityBringsThePullBack() {
+        val list = openPulls()
+        assertTrue(waitUntil { list.adapter.count > 0 })
+        val spinner = section.findViewById<Spinner>(R.id.fragment_main_pull_spinner_city)
+        // The selection that gave the first list, whatever the spinner calls it.
+        val firstPosition = spinner.selectedItemPosition
+        spinner.setSelection((0 until spinner.count).first { (spinner.adapter.getItem(it) as City).name == "Madrid" })
+        shadowOf(Looper.getMainLooper()).idle()
+        val empty = section.findViewById<TextView>(R.id.view_base_tv_empty_message)
+        // Without this check the last wait could be met by the rows of the first load.
+        assertTrue(waitUntil { list.adapter.count == 0 && empty.visibility == View.VISIBLE })
+        spinner.setSelection(firstPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(waitUntil { list.adapter.count > 0 && empty.visibility != View.VISIBLE })
+        assertEquals(listOf("Beginners clinic"), names(list))
+    }
+
     @Test fun aCategoryWithoutPullsShowsTheEmptyMessage() {
         val list = openPulls()
         waitUntil { list.adapter.count > 0 }
